A shift's layout inside a Parcel is spelled out twice, once where it is written and once where it is read. The two sequences have to be kept identical by hand. If they drift apart, nothing fails: one string simply lands in another field, such as the start time in the end time, and a passenger sees wrong details.

Rework the parceling so the order of the fields is stated in a single place that governs both directions. The data layout in the Parcel, the public methods and the resulting shifts must all stay as they are now.

A shift crosses between Android components as a flat run of values. `writeToParcel` puts fourteen strings and then one list into the Parcel, and the protected constructor takes fourteen strings and one list back out. Nothing in that run says which string is which. The only thing that ties a value to its field is its position.

So the position is the format, and today the format is written down twice. The sequence of `writeString` calls is one copy and the sequence of `readString` assignments is the other. They agree at the moment, so I am not repairing a wrong result. What I am addressing is that their agreement rests on whoever touches the class next, with the class description and a comment above the constructor as the only safeguards.

That comment is candid about the risk: swapping two reads does not fail, it silently puts one field's value into another. Every neighbour in the run is a `String`, so the compiler has nothing to object to and the Parcel has no names to check against. The order also differs from the declaration order of the fields, so comparing against the top of the class doesn't help a reader spot a slip.

A concrete case shows it. Take a shift with `timeStart` "07:30" and `timeEnd` "08:15". Under the present lines "07:30" is written and then "08:15", and they come back the same way. If someone tidies only the constructor and puts the `timeEnd` read first, the rebuilt shift starts at "08:15" and ends at "07:30", with no exception. The shift list displays both of those times, so a passenger would be told the wrong departure.

The remedy is to have one method, `transferFields`, that visits every parceled field in order, and to let the direction be a parameter. Each line hands the current value to a `FieldTransfer` and stores what comes back. The writing side records the value and returns it unchanged; the reading side disregards the argument and returns the next value in the Parcel. `writeToParcel` and the constructor then each shrink to one call.

With the same two times, suppose somebody moves the `timeEnd` line above the `timeStart` line in `transferFields`. The writer now puts "08:15" first, and the reader assigns that first value to `timeEnd`. The shift still arrives with "07:30" and "08:15" in the right fields, because there is no second sequence to fall out of step with.

The obvious alternative is a `Bundle` with a key per field, which would make order irrelevant. I decide against it because it changes what is in the Parcel. Saved activity state can hold a parceled shift, and state written in the flat layout would not be readable as a keyed one. It would also need fifteen key names used on both sides, which swaps one kind of duplicated knowledge for another. Keeping the flat run and stating it once gets the safety without touching the layout.

Another option is a table of field descriptors, each with a getter and a setter. In the Java style used here, with explicit type arguments and anonymous classes, that means a small class body for each of the fourteen strings. It would bury the order in boilerplate, when the point is that the order should be readable at a glance. One assignment per field is about as short as it can be.

The order itself has to be carried over exactly. A shift with `shiftIndex` "SH001", `idClassLine` "BL001" and `busLineName` "机关班车A线", and nothing else set, writes the line name first, a null for `id`, then "BL001", a null for `classLineShift`, then "SH001", and nulls for the remaining strings. `transferFields` visits the fields in that same sequence, so the new lines write the same run and give back the same three values with the other strings null.

The list needs its own operation because it isn't a string. Today the constructor allocates an `ArrayList` and fills it with `readList`, so a shift written with a null list comes back with an empty one. I keep that asymmetry on purpose, since code that loops over the schedule after unparceling probably relies on it. `FieldReader.schedule` allocates the list, fills it and returns it, and `FieldWriter.schedule` passes even a null straight to `writeList`, as happens now.

The class loader deserves care. The constructor passes `getClass().getClassLoader()` to `readList`, and inside a nested class `getClass()` would refer to the nested class. In practice that is probably the same loader, but the constructor is protected, so a subclass could exist with a loader of its own. I therefore evaluate the expression in the constructor and give the result to `FieldReader`, which keeps its meaning exactly.

One consequence is that writing now assigns each field as it goes. The writer returns the very reference it was given, so the shift holds the same strings and the same list afterwards. It would matter only if another thread called a setter in the middle of writing, and this bean offers no protection for such use today either. There is also a remaining way to go wrong: a line that reads one field and assigns another. That mistake sits within a single line, where it is far easier to notice than a mismatch between two distant sequences.

Several comments stop being true and have to move with the code. The class description tells people to put a new field into the same position in both methods, and it should point to the single sequence instead. The note on the schedule list credits the constructor with allocating it, which becomes the reader's job. The warning above the constructor about swapped reads describes a hazard that no longer exists there. The new types stay private, so callers still have only the accessors, the two `Parcelable` methods, the two constructors and `CREATOR`.

A test should give all fourteen strings distinct values, write the shift to a Parcel, rewind it and rebuild through `CREATOR`, then compare each getter. Distinct values are essential, because equal ones would hide a crossed assignment. It should also check that the original shift is unchanged after writing, and that a null schedule comes back as an empty list. To pin the layout itself, one case should read the raw strings from the Parcel by hand and compare them with the expected sequence, since a round trip alone would pass even if both directions were reordered together. These cases need a real or simulated Parcel, so whether they fit beside the plain unit tests still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one bus shift's record (vehicle, line, driver contact, start and end times and stations)
  * together with its list of schedule entries, and lets it be passed between Android components as
- * a Parcelable. writeToParcel writes the fields in a fixed order and the Parcel constructor reads
- * them back in that same order, because a Parcel carries no field names. That order differs from
- * the declaration order, so any new field must go into the same position in both methods. CREATOR
- * rebuilds instances through that constructor.
+ * a Parcelable. A Parcel carries no field names, so values must be read in exactly the order they
+ * were written. transferFields states that order once, and both writeToParcel and the Parcel
+ * constructor run it, the first with a FieldWriter and the second with a FieldReader. The order
+ * differs from the declaration order. A new String field needs one line in transferFields and no
+ * change in either caller. CREATOR rebuilds instances through that constructor.
  */
 package com.obvoto.careasy.scheduledbus.bus.bean;
 
@@ -31,7 +32,7 @@
     private String nameStartStation;
     private String nameEndStation;
     /**
-     * Written with writeList and read back into a list the constructor has just allocated, so a
+     * Written with writeList and read back into a list FieldReader has just allocated, so a
      * deserialized shift always has a non-null list. Each element must be a type Parcel.writeValue
      * can write, or writing the shift fails.
      */
@@ -163,6 +164,33 @@
      */
     public SingleShiftBean(){
 
+    }
+
+    /**
+     * Passes every parceled field through the given transfer, in the one order the Parcel uses.
+     * The sequence of these lines is the layout of a parceled shift, for writing and reading
+     * alike, so the two directions cannot disagree about which value belongs to which field.
+     *
+     * Each line must name the same field on both sides. When writing, the transfer returns the
+     * value it was given, so the shift keeps its contents; when reading, it returns the next
+     * value from the Parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.busLineName = transfer.string(this.busLineName);
+        this.id = transfer.string(this.id);
+        this.idClassLine = transfer.string(this.idClassLine);
+        this.classLineShift = transfer.string(this.classLineShift);
+        this.shiftIndex = transfer.string(this.shiftIndex);
+        this.name = transfer.string(this.name);
+        this.carNo = transfer.string(this.carNo);
+        this.idDriver = transfer.string(this.idDriver);
+        this.nameDriver = transfer.string(this.nameDriver);
+        this.phoneDriver = transfer.string(this.phoneDriver);
+        this.timeStart = transfer.string(this.timeStart);
+        this.timeEnd = transfer.string(this.timeEnd);
+        this.nameStartStation = transfer.string(this.nameStartStation);
+        this.nameEndStation = transfer.string(this.nameEndStation);
+        this.scheduleEntityEntities = transfer.schedule(this.scheduleEntityEntities);
     }
 
 
@@ -174,51 +202,22 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order given by transferFields and leaves this shift unchanged.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.busLineName);
-        dest.writeString(this.id);
-        dest.writeString(this.idClassLine);
-        dest.writeString(this.classLineShift);
-        dest.writeString(this.shiftIndex);
-        dest.writeString(this.name);
-        dest.writeString(this.carNo);
-        dest.writeString(this.idDriver);
-        dest.writeString(this.nameDriver);
-        dest.writeString(this.phoneDriver);
-        dest.writeString(this.timeStart);
-        dest.writeString(this.timeEnd);
-        dest.writeString(this.nameStartStation);
-        dest.writeString(this.nameEndStation);
-        dest.writeList(this.scheduleEntityEntities);
-    }
-
-    /**
-     * Reads strings strictly in the order writeToParcel wrote them. Swapping two reads would not
-     * fail; it would silently put one field's value into another, for example timeStart into
-     * timeEnd.
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Fills the fields in the order given by transferFields, which is also the order writeToParcel
+     * uses.
      */
     protected SingleShiftBean(Parcel in) {
-        this.busLineName = in.readString();
-        this.id = in.readString();
-        this.idClassLine = in.readString();
-        this.classLineShift = in.readString();
-        this.shiftIndex = in.readString();
-        this.name = in.readString();
-        this.carNo = in.readString();
-        this.idDriver = in.readString();
-        this.nameDriver = in.readString();
-        this.phoneDriver = in.readString();
-        this.timeStart = in.readString();
-        this.timeEnd = in.readString();
-        this.nameStartStation = in.readString();
-        this.nameEndStation = in.readString();
-        // Always allocates a fresh list before readList fills it, so this field is never null
-        // after unparceling.
-        this.scheduleEntityEntities = new ArrayList<ScheduleEntityBean>();
         // Passing this class's loader lets the Parcel instantiate the element classes stored in
-        // the list.
-        in.readList(this.scheduleEntityEntities, getClass().getClassLoader());
+        // the schedule list.
+        transferFields(new FieldReader(in, getClass().getClassLoader()));
     }
 
     /**
@@ -246,4 +245,69 @@
             return new SingleShiftBean[size];
         }
     };
+
+    /**
+     * One direction of a shift's trip through a Parcel. Each method takes the value a field holds
+     * now and returns the value it must hold afterwards.
+     */
+    private interface FieldTransfer {
+
+        String string(String current);
+
+        List<ScheduleEntityBean> schedule(List<ScheduleEntityBean> current);
+    }
+
+    /**
+     * Appends each value to the Parcel and returns that same value.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public List<ScheduleEntityBean> schedule(List<ScheduleEntityBean> current) {
+            dest.writeList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class FieldReader implements FieldTransfer {
+
+        private final Parcel in;
+        private final ClassLoader elementLoader;
+
+        FieldReader(Parcel in, ClassLoader elementLoader) {
+            this.in = in;
+            this.elementLoader = elementLoader;
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        /**
+         * Always allocates a fresh list before readList fills it, so the result is never null,
+         * even when a null list was written.
+         */
+        @Override
+        public List<ScheduleEntityBean> schedule(List<ScheduleEntityBean> current) {
+            List<ScheduleEntityBean> entities = new ArrayList<ScheduleEntityBean>();
+            in.readList(entities, elementLoader);
+            return entities;
+        }
+    }
 }
